The tracker's free-space figure drifts upward whenever the download manager reports the same download in state 3 more than once. Every such callback adds the download's remaining bytes to availableBytes again, so one download can be credited several times and the app overstates how much room is left. Each download should be credited at most once for reaching state 3. After a download is removed, a new download under the same id should be credited normally when it reaches state 3. Removal accounting and handler notification should behave exactly as they do now.

The listener mirrors download-manager callbacks into the DownloadTracker. In `a` it stores the changed download, notifies every registered handler, and, if `download.b == 3`, adds the parsed size from `download.a.G` minus `download.h.a` to `downloadTracker.availableBytes`. In `b` it drops the download, notifies handlers, and adds back either `h.a` (when progress `h.b` is exactly 100) or the parsed size. The weak spot is in `a`. The credit depends only on the state in the current callback. Nothing remembers that this download was already credited. A change callback fires on every change to a download, and a download can sit in state 3 while something else about it changes. Each of those callbacks repeats the credit.

Take a download whose G parses to 1000, with 400 bytes downloaded, reported twice in state 3. Today availableBytes grows by 600 and then by another 600, 1200 in total. It should grow by 600 once. If the download is later removed while `h.b` is not 100, `b` adds 1000 in both the old and the new code. The double credit from `a` stays in the figure permanently.

The fix keeps a set of ids already credited in the listener itself. DownloadTracker creates exactly one DownloadTrackerListener for itself and registers it with the manager, so one set per listener is effectively one set per tracker. I don't need to touch the tracker or widen its fields. The id is `download.a.b`, the same key the tracker's `downloads` map uses. I don't want to assume its static type here, so the set holds `Object`. Any key that works as a map key works as a set element, and a primitive would simply be boxed. In `a`, the credit runs only when `add` returns true, meaning the first time this id is seen in state 3.

I considered clearing the mark whenever a callback reports a state other than 3, so a download that completes again would be credited again. I reject that. A download already credited could pass through another state on its way to removal, and clearing the mark there risks exactly the double count I'm removing. The only point where the earlier credit is clearly settled is removal. At that point `b` already adds back its own amount based on `h.b` and `h.a`. So the mark is dropped in `b`, after the freed bytes are added, and a fresh download under the same id starts unmarked. Removal's arithmetic stays exactly as it is.

Both methods parse `F_2.p(download.a.G)` with `Long.parseLong`. I move that into one small private static helper so the size is read the same way in both places. The behaviour is unchanged, including the NumberFormatException when the text is not a whole number. That exception is not what this task is about. The comment describing it moves to the helper, and the comments in `a` and `b` are rewritten so they stay true: `a` now says the credit happens once per download, and `b` says removal clears the mark.

Edge cases. A download reported in state 3 for the first time behaves exactly as now. Change callbacks in other states never touch availableBytes, before or after. Handlers are still notified on every callback, including a repeated state-3 one, because only the credit is gated and the notification loop is unchanged. The set only covers this listener's lifetime, so after a restart the first state-3 callback for an existing download is credited once, just as today. Callbacks probably arrive on a single thread, as with the existing `downloads` map and `availableBytes` field, so a plain HashSet is enough. That should still be checked against how the manager is set up. The set needs two new imports next to Iterator.

A test should pin down four things. First, two state-3 callbacks for one download raise availableBytes by the remainder only once, 600 in the example above. Second, handlers still receive both callbacks. Third, after `b` runs for that id, a new download under the same id reaching state 3 is credited again. Fourth, `b` still adds `h.a` when `h.b` is 100 and the parsed size otherwise.

@@ -11,7 +11,9 @@
 
 import app.mainscreen.coroutines.DownloadsChangedHandler;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import l3.Download;
 import l3.l;
@@ -20,6 +22,10 @@
 public final class DownloadTrackerListener implements l {
 
     public final DownloadTracker downloadTracker;
+
+    // Ids of downloads whose remaining bytes were already credited on reaching state 3, so a
+    // repeated state 3 callback for the same download does not credit them again.
+    private final Set<Object> creditedIds = new HashSet<>();
 
     public DownloadTrackerListener(DownloadTracker downloadTracker) {
         this.downloadTracker = downloadTracker;
@@ -37,10 +43,12 @@
             ((DownloadsChangedHandler) iterator.next()).onDownloadsChanged(download);
         }
         // When b is 3, the value parsed from the request's G field minus the bytes already
-        // downloaded is added. For example, a parsed 1000 with 400 bytes downloaded adds 600.
-        if (download.b == 3) {
+        // downloaded is added once per download. For example, a parsed 1000 with 400 bytes
+        // downloaded adds 600 on the first state 3 callback and nothing on later ones, until the
+        // download is removed.
+        if (download.b == 3 && this.creditedIds.add(download.a.b)) {
             long bytesDownloaded = download.h.a;
-            downloadTracker.availableBytes = (Long.parseLong(F_2.p(download.a.G)) - bytesDownloaded) + downloadTracker.availableBytes;
+            downloadTracker.availableBytes = (expectedBytes(download) - bytesDownloaded) + downloadTracker.availableBytes;
         }
     }
 
@@ -56,9 +64,16 @@
             ((DownloadsChangedHandler) iterator.next()).onDownloadsChanged(download);
         }
         // If progress h.b is exactly 100, the downloaded byte count is added back; otherwise the
-        // value parsed from G is added. Long.parseLong throws NumberFormatException when that text
-        // is not a whole number.
-        long freedBytes = download.h.b == 100.0f ? download.h.a : Long.parseLong(F_2.p(download.a.G));
+        // value parsed from G is added. The download also loses its state 3 mark, so a later
+        // download under the same id is credited again when it reaches state 3.
+        long freedBytes = download.h.b == 100.0f ? download.h.a : expectedBytes(download);
         downloadTracker.availableBytes += freedBytes;
+        this.creditedIds.remove(download.a.b);
+    }
+
+    // Parses the request's G field as the expected size in bytes. Long.parseLong throws
+    // NumberFormatException when that text is not a whole number.
+    private static long expectedBytes(Download download) {
+        return Long.parseLong(F_2.p(download.a.G));
     }
 }
